When a generation run is stopped or completed right after it starts, the pending `start` call keeps waiting for a service that will never come up, and only settles after the full two-second wait. When `update` has to start the service itself, it answers at once, usually with `running: false`, even though the service is about to appear. Both cases give the web layer a wrong or late picture of the service.

`update`'s fallback should wait for the service the way `start` does. Any call that is still waiting should settle as soon as `stop`, `complete` or plugin teardown happens. Its result should then report `running: false` and `interrupted: true`.

Today `start` sends the start intent and hands the call to `resolveStartWhenReady(call, 0)`. That method checks `GenerationForegroundService.isRunning()`. If the service is not up and `attempt` is below `START_READY_MAX_CHECKS` (40), it posts itself to `mainHandler` after `START_READY_CHECK_INTERVAL_MS` (50 ms) with `attempt + 1`. Nothing else can touch that chain once it begins. The posted lambdas are anonymous, the call is captured only inside them, and the plugin keeps no record of which calls are still waiting.

That causes two visible problems. The first is in `stop` and `complete`. If either runs while a start is still pending, the pending call keeps polling. Say the service never comes up and `stop` runs 300 ms after `start`. `stop` resolves immediately with `running: false`, but the start call keeps checking until attempt 40, about 2000 ms in, and only then resolves with `running` from `isRunning()`. If the service flickered up before being stopped, that value can even be true. The caller gets a late answer that contradicts the stop it already saw.

The second problem is `update`'s fallback. When the service is not running, `update` calls `ContextCompat.startForegroundService`, sets `updated = true`, and resolves right away with `running: GenerationForegroundService.isRunning()`. The comment above that line already admits the value can still be false because the service has not finished starting. So a caller that sends an update before the service is up is told `running: false, updated: true`. That is the very inaccuracy `start` was built to avoid.

The clean fix is to turn the readiness wait into something the plugin can name and find. I want a small inner class per waiting call that holds the `PluginCall`, its attempt counter and the fields its result needs. It implements `Runnable`, so one instance can be posted again and again and later removed with `mainHandler.removeCallbacks(this)`. The plugin keeps the live instances in a list. That list is what lets `stop`, `complete` and teardown find the waits and end them early.

I considered simply calling `mainHandler.removeCallbacksAndMessages(null)` in `stop`. That would halt the polling but leave the calls unresolved forever, which is worse than today. The waits have to be resolved, not just cancelled, so the plugin needs the calls themselves. I also considered writing a second polling method for `update`. That would duplicate the loop and give two chains that `stop` would have to know about. One wait type used by both callers avoids that.

The results differ between the two callers. `start` resolves with `running` and `notificationsEnabled`. `update` resolves with `running` and `updated`. The wait therefore takes a base `JSObject` with any fixed fields already in it, plus a flag saying whether to add `notificationsEnabled`. `start` passes an empty object and true. The fallback in `update` passes an object holding `updated: true` and false. At settle time the wait adds `running`, `interrupted` and, when asked, `notificationsEnabled`, then resolves. The key names callers read today stay exactly as they are. The only addition is `interrupted`, which appears on every result that went through a wait.

Threading needs care. The first check runs on whatever thread invoked the plugin method, and the later checks run on the main looper. `stop` and `complete` probably run on the plugin's own thread as well. So the list is guarded by synchronizing on itself. Settling is made idempotent by using the return value of `pendingWaits.remove(this)`: only the caller that actually removes the entry resolves the call. A check that finds the service up and an interruption can race, and exactly one of them wins. Each check also begins by confirming the wait is still in the list. A check already posted when the wait was interrupted then returns without posting again, so the chain ends on its own even if `removeCallbacks` ran a moment too early.

Interruption reports `running: false` regardless of `isRunning()`. Right after `stopService` the service may still be winding down and report true for a moment. `stop` and `complete` already report `running: false` unconditionally, so a pending start settled by them should agree. A normal settle still reads `isRunning()` as before, so a wait that merely times out reports what the service actually shows.

Teardown is the third way in. The checks are posted to the main looper, so they would outlive the plugin and resolve calls on a bridge that is going away. Overriding `handleOnDestroy` to interrupt all waits before calling `super` settles everything and clears the posted checks together.

The attempt arithmetic must not drift. The wait starts with `attempt` at 0, checks, and if it is not done, increments `attempt` and posts itself. The check after the first wait therefore sees attempt 1, and the cut-off at `attempt >= START_READY_MAX_CHECKS` falls where it does today. Take a service that is up after 120 ms. It is seen at attempt 3, at the check after the waits ending at 50, 100 and 150 ms, as now. Under the new lines `start` resolves there with `running: true`, `interrupted: false` and `notificationsEnabled`. Called before the service is up, `update` now resolves at the same point with `running: true`, `updated: true`, `interrupted: false`, instead of an immediate `running: false`.

A few paths stay as they are. If `startForegroundService` throws, `start` still rejects, and `update` still resolves immediately with `updated: false`. Its catch block is unchanged, and the comment saying update never rejects stays true. If the service is already running, `update` still calls `switchNotificationState` and resolves at once. Those immediate results do not carry `interrupted`, since nothing was waited for. The comment above the `running` line in `update` must change: with a successful fallback the method now returns early, so that line is reached only when the service was running or the fallback start failed.

Other comments need mending too. The class header describes only `start` as pending. It must mention `update`'s fallback and the early settling by `stop`, `complete` and teardown. The javadoc on the constants names only `start`, and the comment in `start` about resolving right away still holds. The old `resolveStartWhenReady` goes away, and its javadoc example moves onto the new class. `ArrayList` and `List` need importing.

A test should pin down several things. A start followed by a stop resolves once, promptly, with `running: false, interrupted: true`, and later checks do not resolve it a second time. An `update` issued before the service is up resolves only after the service reports running, or at the 40-check limit, and carries `updated: true`. A wait that times out reports `interrupted: false`. Two overlapping starts are both settled by a single stop. Destroying the plugin with a wait pending resolves it and leaves nothing posted on the main looper.

@@ -2,9 +2,11 @@
  * Starts, updates and stops a foreground service that shows generation progress, and posts a
  * completion notice, all for calls from the web layer. Each request carries a title, a body and a
  * paused flag, either as intent extras on a start or through the service's static update method
- * when it is already running. start stays pending until the service reports running or about two
- * seconds pass, then resolves either way. Every method resolves with a status object; start alone
- * rejects, and only when the start request itself throws.
+ * when it is already running. start, and update when it has to start the service itself, stay
+ * pending until the service reports running or about two seconds pass, then resolve either way; a
+ * stop, a complete or the plugin being torn down settles such a pending call at once with running
+ * false and interrupted true. Every method resolves with a status object; start alone rejects, and
+ * only when the start request itself throws.
  */
 package com.valralix.app;
 
@@ -22,15 +24,23 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "GenerationForegroundService")
 public class GenerationForegroundServicePlugin extends Plugin {
   /**
-   * Polling limit and spacing for start: up to 40 waits of 50 ms, so a call resolves at most about
-   * 2000 ms after the first check.
+   * Polling limit and spacing for start and for update's fallback start: up to 40 waits of 50 ms,
+   * so a call resolves at most about 2000 ms after the first check.
    */
   private static final int START_READY_MAX_CHECKS = 40;
   private static final long START_READY_CHECK_INTERVAL_MS = 50L;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Calls still waiting for the service to come up. Guarded by its own lock, because plugin methods
+   * and the readiness checks may run on different threads.
+   */
+  private final List<ReadyWait> pendingWaits = new ArrayList<>();
 
   @PluginMethod
   public void start(PluginCall call) {
@@ -52,7 +62,7 @@
       ContextCompat.startForegroundService(context, intent);
       // The service starts asynchronously, so isRunning is usually still false here; resolving
       // right away would report a service that has not come up yet.
-      resolveStartWhenReady(call, 0);
+      new ReadyWait(call, true, new JSObject()).begin();
     } catch (Exception e) {
       call.reject("Unable to start generation foreground service", e);
     }
@@ -76,16 +86,19 @@
       intent.putExtra("paused", paused);
       try {
         ContextCompat.startForegroundService(context, intent);
-        // Here true means only that the start request was accepted, not that the service has shown
-        // the new state.
-        updated = true;
+        // Here updated true means only that the start request was accepted, not that the service
+        // has shown the new state. The call then waits for the service the same way start does.
+        JSObject base = new JSObject();
+        base.put("updated", true);
+        new ReadyWait(call, false, base).begin();
+        return;
       } catch (Exception ignored) {
         // A failed start leaves updated false; update never rejects.
       }
     }
     JSObject ret = new JSObject();
-    // After a fallback start this can still be false, because the service has not finished
-    // starting.
+    // Only reached when the service was already running or the fallback start failed, so no wait
+    // is needed.
     ret.put("running", GenerationForegroundService.isRunning());
     ret.put("updated", updated);
     call.resolve(ret);
@@ -98,6 +111,9 @@
     // stopService returns true only if a running service was stopped; running is reported as false
     // either way.
     boolean stopped = context.stopService(intent);
+    // A start or fallback update still waiting would otherwise keep polling for a service that is
+    // going away, so it is settled here as interrupted.
+    interruptPendingWaits();
     JSObject ret = new JSObject();
     ret.put("running", false);
     ret.put("stopped", stopped);
@@ -111,6 +127,8 @@
     // The service is stopped before the completion notice is shown, and the stop result is
     // ignored.
     context.stopService(intent);
+    // Waiting calls are settled as interrupted, as in stop.
+    interruptPendingWaits();
 
     String title = call.getString("title", "");
     String body = call.getString("body", "");
@@ -146,24 +164,83 @@
   }
 
   /**
-   * Resolves once isRunning is true or attempt reaches 40; otherwise it reschedules itself with
-   * attempt + 1. Example: a service up after 120 ms is seen at attempt 3, after waits at 50, 100
-   * and 150 ms.
-   */
-  private void resolveStartWhenReady(PluginCall call, int attempt) {
-    if (GenerationForegroundService.isRunning() || attempt >= START_READY_MAX_CHECKS) {
-      JSObject ret = new JSObject();
-      ret.put("running", GenerationForegroundService.isRunning());
-      ret.put("notificationsEnabled", areNotificationsEnabled());
-      call.resolve(ret);
-      return;
-    }
-
-    // Posted to the main looper; the PluginCall stays unresolved until a later check ends the
-    // chain.
-    mainHandler.postDelayed(
-      () -> resolveStartWhenReady(call, attempt + 1),
-      START_READY_CHECK_INTERVAL_MS
-    );
+   * Ends every wait that is still pending with running false and interrupted true.
+   */
+  private void interruptPendingWaits() {
+    List<ReadyWait> waits;
+    synchronized (pendingWaits) {
+      waits = new ArrayList<>(pendingWaits);
+    }
+    for (ReadyWait wait : waits) {
+      wait.settle(true);
+    }
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    // Pending checks are posted to the main looper and would otherwise outlive the plugin.
+    interruptPendingWaits();
+    super.handleOnDestroy();
+  }
+
+  /**
+   * Keeps one call pending until isRunning is true or attempt reaches 40, checking again every 50
+   * ms on the main looper. Example: a service up after 120 ms is seen at attempt 3, after waits at
+   * 50, 100 and 150 ms. The result carries running and interrupted, plus notificationsEnabled when
+   * asked for and any fields already in base.
+   */
+  private final class ReadyWait implements Runnable {
+    private final PluginCall call;
+    private final boolean reportNotifications;
+    private final JSObject base;
+    private int attempt = 0;
+
+    ReadyWait(PluginCall call, boolean reportNotifications, JSObject base) {
+      this.call = call;
+      this.reportNotifications = reportNotifications;
+      this.base = base;
+    }
+
+    void begin() {
+      synchronized (pendingWaits) {
+        pendingWaits.add(this);
+      }
+      run();
+    }
+
+    @Override
+    public void run() {
+      // A check posted before an interruption finds the wait gone and ends the chain.
+      synchronized (pendingWaits) {
+        if (!pendingWaits.contains(this)) {
+          return;
+        }
+      }
+      if (GenerationForegroundService.isRunning() || attempt >= START_READY_MAX_CHECKS) {
+        settle(false);
+        return;
+      }
+      attempt++;
+      mainHandler.postDelayed(this, START_READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Resolves the call once; a later settle, from a check or an interruption that lost the race,
+     * does nothing.
+     */
+    void settle(boolean interrupted) {
+      synchronized (pendingWaits) {
+        if (!pendingWaits.remove(this)) {
+          return;
+        }
+      }
+      mainHandler.removeCallbacks(this);
+      base.put("running", !interrupted && GenerationForegroundService.isRunning());
+      base.put("interrupted", interrupted);
+      if (reportNotifications) {
+        base.put("notificationsEnabled", areNotificationsEnabled());
+      }
+      call.resolve(base);
+    }
   }
 }
